The verse and book queries in the multiple-Bible helper return rows in whatever order SQLite's scan happens to produce. None of them says how the rows should be ordered. Reading a whole book, a single chapter or a testament's book list therefore depends on the physical order in which the database file was filled. A file whose rows were inserted out of order gives chapters, verses or books out of sequence, and can split a chapter into several groups. These queries should always return verses in chapter and verse order and books in id order, whatever the file's row layout.

Every verse and book query in this helper is a plain SELECT with a WHERE filter and no ORDER BY. queryBook selects every row of the current verse table whose bookIdColumn matches. queryBookChapter adds a chapter filter. queryTestament selects from the fixed "book" table by testament_reference_id. queryVerse narrows down to one verse. In SQL a result without ORDER BY has no defined order. In practice SQLite returns rows in the order its chosen access path walks them. That is usually rowid order for a table scan. For an index on the book id column it is also rowid order among equal keys.

So the order the reader sees is the order in which rows were inserted when the database file was built. That holds for well-made files. It fails for a translation imported in pieces, a table rebuilt with corrections appended at the end, or a file where a covering index on some other column makes the planner walk rows in that index's order. The helper is meant to serve many Bible tables, switched through setVerseTable, and some of them may well come from sources other than the default t_kjv. That makes the insertion-order assumption weaker here than in a single-file layout.

The comment on queryBook says getChapters groups its rows by chapter. Grouping a cursor in one pass most probably means starting a new group whenever the chapter value changes. That only works if the rows of one chapter are consecutive. Take a verse table where book 1 holds rows in this rowid order: chapter 2 verse 1, then chapter 1 verse 1, then chapter 1 verse 2, then chapter 2 verse 2. Today queryBook(1) gives (2,1), (1,1), (1,2), (2,2). A consecutive grouping would produce chapter 2, chapter 1 and then chapter 2 a second time. With an ORDER BY on chapter and verse the same call gives (1,1), (1,2), (2,1), (2,2), and the grouping yields exactly two chapters in reading order.

queryBookChapter has the same problem on a smaller scale. With verses of chapter 1 stored as verse 2 then verse 1, queryBookChapter(1, 1) today returns verse 2 first, and the chapter would be displayed starting mid-way. Ordering by verse makes it return verse 1 and then verse 2. The chapter is already fixed by the WHERE clause, so ordering by verse alone is enough there.

queryTestament feeds the list of books for a testament. The header comment says the book rows carry an id column, and queryBookById looks them up by that id. The natural canonical order is therefore ascending id. Ordering by id keeps the list in the expected sequence even if the book table was filled out of order.

I want the ordering to be impossible to forget when another verse query is added later. So I build the three verse queries through one private method that takes the WHERE clause, an optional order clause and the bound arguments, and prefixes the "SELECT * FROM " + verseTable part. The table name is still taken from the verseTable field at call time, so setVerseTable keeps its current effect on later queries. The bound arguments are the same String.valueOf values as today. The order clauses are private constants so the column names appear once. The alternative the code suggests is to append " ORDER BY ..." inline in each rawQuery call. That would work, but it repeats the same string concatenation three times.

queryVerse passes no order clause. It filters on book, chapter and verse, so it is expected to match a single row and an ORDER BY would add nothing. The helper therefore appends the clause only when one is given. queryBookById also stays as it is. It matches one id, and initializeDb uses it as the format probe, so I do not want to change its SQL text and risk changing which files pass that probe.

queryTable also stays unordered. It reads an arbitrary table by name for the list of Bibles, and I cannot know which column would be a meaningful order there. Its try/catch that returns null on failure is unrelated to ordering and keeps its behaviour.

There are some edge cases. If chapter and verse were stored with text affinity, ORDER BY would compare them as strings and put "10" before "2". The existing queries bind chapter and verse as strings and rely on SQLite's affinity conversion to match them, which suggests the columns are probably declared numeric. In that case numeric ordering is what we get. Ties, such as duplicate verse rows, keep whatever relative order SQLite chooses, which is no worse than today. A verse table whose bookIdColumn index does not include chapter and verse will need a sort step. For one book of a few thousand rows that cost is negligible next to the display work.

Nothing outside the file needs to change. Callers still receive an unpositioned cursor that they move and close. The method names and signatures stay the same, and BibleContainer keeps constructing the helper with (context, dbPath). The only thing callers notice is the row order, which is now guaranteed instead of incidental. The class header comment, the queryBook comment and the queryTestament comment need to state that guarantee so they stay accurate.

A test should build a small in-memory verse table whose rowids deliberately interleave chapters, as in the example above. It should assert that queryBook walks (1,1), (1,2), (2,1), (2,2). It should assert that queryBookChapter walks verses in ascending order after inserting them descending. A book table filled with ids 3, 1, 2 should come back from queryTestament as 1, 2, 3. A further case should call setVerseTable with a second table and check that the ordered queries read from it.

@@ -2,8 +2,9 @@
  * Query helper for the multiple-Bible layout. Book rows live in a "book" table with id and
  * testament_reference_id columns, and verses are read from a table keyed by book_id that starts as
  * t_kjv and is switched by setVerseTable. Queries return unpositioned cursors that the caller
- * moves and closes. initializeDb tries this helper first and keeps it unless its probe query
- * fails.
+ * moves and closes. Verse rows come back in chapter and verse order and book rows in id order,
+ * whatever order the rows were stored in. initializeDb tries this helper first and keeps it
+ * unless its probe query fails.
  */
 package app.bible;
 
@@ -20,12 +21,36 @@
         super(context, fullPath);
     }
 
+    /**
+     * Reading order for verse rows, so callers that walk the cursor see each chapter as one
+     * consecutive run and its verses in sequence.
+     */
+    private static final String VERSE_ORDER = " ORDER BY chapter, verse";
+
+    private static final String CHAPTER_ORDER = " ORDER BY verse";
+
+    private static final String BOOK_ORDER = " ORDER BY id";
+
+    /**
+     * Selects rows from the current verse table. The order clause is appended when given, so
+     * queries that return more than one verse never depend on the stored row order.
+     */
+    private Cursor queryVerseRows(String whereClause, String orderClause, String[] args)
+    {
+        String sql = "SELECT * FROM " + verseTable + " WHERE " + whereClause;
+
+        if (orderClause != null)
+        {
+            sql += orderClause;
+        }
+
+        return getReadableDatabase().rawQuery(sql, args);
+    }
+
     @Override
     public Cursor queryVerse(int bookId, int chapterId, int verseId)
     {
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT * FROM " + verseTable +
-                        " WHERE " + bookIdColumn + "=? AND chapter=? AND verse=?",
+        Cursor c = queryVerseRows(bookIdColumn + "=? AND chapter=? AND verse=?", null,
                 new String[]{String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(verseId)});
 
         return c;
@@ -84,38 +109,38 @@
     }
 
     /**
-     * Returns every verse row of the book in the current verse table; getChapters groups them by
-     * chapter.
+     * Returns every verse row of the book in the current verse table, ordered by chapter and
+     * then verse; getChapters groups them by chapter.
      */
     @Override
     public Cursor queryBook(int id)
     {
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT * FROM " + verseTable + " WHERE " + bookIdColumn +
-                        "=?",
+        Cursor c = queryVerseRows(bookIdColumn + "=?", VERSE_ORDER,
                 new String[]{String.valueOf(id)});
         return c;
     }
 
     /**
      * Reads the fixed "book" table and matches testament_reference_id directly, unlike the
-     * single-Bible helper's book-number split.
+     * single-Bible helper's book-number split. Books come back in id order.
      */
     @Override
     public Cursor queryTestament(int testamentId)
     {
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM book " +
-                        "WHERE testament_reference_id=?",
+                        "WHERE testament_reference_id=?" + BOOK_ORDER,
                 new String[] { String.valueOf(testamentId) });
 
         return c;
     }
 
+    /**
+     * Returns the verse rows of one chapter in verse order.
+     */
     @Override
     public Cursor queryBookChapter(int bookId, int chapterId)
     {
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT * FROM " + verseTable + " WHERE " + bookIdColumn + "=? AND chapter=?",
+        Cursor c = queryVerseRows(bookIdColumn + "=? AND chapter=?", CHAPTER_ORDER,
                 new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
 
         return c;
